A banner config can set show time separately for each network, but pre-cache time is one value for all of them. Networks that load slowly therefore can't get a longer pre-cache time without changing it for the fast ones.

Accept an optional `precache_time_by_network` object in the banner JSON, mapping network names to seconds. The config should expose those values and say which pre-cache time applies to a given network, using the shared `precache_time` when the network has none of its own. The values should count in equality and hashing and appear in the printed form. Existing constructors and getters must keep working as they do now.

The banner config carries two timing ideas that belong together: how long a banner stays up, and how much time is set aside for pre-caching. The first has a per-network form, since `timeShowByNetworkSeconds` is a `Map<String, Long>`. The second is only `preCacheTimeSeconds`, a single nullable `Long` read from `precache_time`. Nothing next to it lets one network differ from another, so the gap is in the data this class can hold, not in how somebody reads it.

Take a banner JSON with `precache_time` at 5 and a `precache_time_by_network` object that gives the network "alpha" the value 12. Today no field is annotated with that second key, so Gson skips it and `getPreCacheTimeSeconds()` answers 5, whichever network the caller has in mind. With the new field, the same JSON keeps 5 as the shared value and also holds the map. Asking for "alpha" gives 12 and asking for "beta" gives 5.

I follow the shape that already exists for show time: a nullable `Map<String, Long>` field with its own key, kept as parsed, with a plain getter. The alternative is to let `precache_time` itself be either a number or an object. That would need a custom type adapter and would change the meaning of a key that configs already use. A separate optional key leaves every present JSON document with the same reading it has now.

A raw map alone would push the fallback rule onto each reader, so I also want the config to answer the question directly. An overload of `getPreCacheTimeSeconds` that takes a network name fits, because it returns the same quantity, only narrowed to one network. The version without arguments stays as it is and still returns the shared value. I know that the auction config mapper reads a getter of that name with no arguments, probably on this class, and such a call is still unambiguous.

The lookup has a few edges. JSON can hold an explicit null for a network, and I treat that as no entry, so the shared value applies. A stored 0 is different: it is a real value that somebody wrote down, so it is returned and does not fall through. A null network name skips the map entirely, because some `Map` implementations throw on `get(null)` and the constructor accepts any map. If neither the entry nor the shared value is present, the answer is null, in line with the nullable getters around it.

I do not clamp negative numbers or compare the pre-cache time with the show time. The class stores timing values without judging them, and a range rule for this one field would be a surprise next to its neighbours. If such a rule is wanted, it probably belongs wherever the values are turned into working settings. Names are matched exactly as well, because a map keyed by string gives no hint that case should be ignored.

Constructors need care, since the present ten-argument one is public and may be called from elsewhere. Adding a parameter to it would break such calls, so I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the per-network times. The new parameter sits right after `preCacheTimeSeconds`, matching the field order. No other constructor takes eleven arguments, so the bare null in the delegating call raises no overload question.

The no-argument constructor passes 1023, a mask with ten bits, one for each of the ten nulls in front of it. I see no reason to widen the mask for the new field: the constructor that applies it ends up in the ten-argument one, which already supplies null. That path still produces an instance with every field null, and Gson then fills in whatever the JSON provides. The comment there talks about ten bits and every field, so it should say why the eleventh needs none.

Equality has to include the new map. Two configs that differ only in the pre-cache time for "alpha" describe different behaviour, and treating them as equal could hide a config update from anything that compares the two. `Intrinsics.areEqual` handles nulls on either side and otherwise uses the map's own equality, which compares key-value pairs regardless of order. An absent key and an empty object stay unequal, as null and an empty map should.

For the hash I put the new map at the front of the 31-multiplier fold, not at the end. A null map contributes 0 there, and 0 times 31 is still 0, so the remaining ten fields fold exactly as they do now. A config with only `enabled` set to 1 enters the next step with 31 both before and after. Folding the map in last would multiply the whole result once more and change the hash of every non-trivial config for no benefit. The comment that counts ten fields in declaration order has to describe the new arrangement.

The printed form gains one entry after `preCacheTimeSeconds`. This is the one difference that shows even when the new key is missing, because it then prints `preCacheTimeByNetworkSeconds=null`. That is consistent with how the other absent values print, and hiding it only when null would make this field an exception. Anything that compares the complete string literally would notice, though I would expect that to be rare.

A test should parse JSON with both keys and check "alpha" at 12, "beta" at 5 and the no-argument getter at 5. It should also cover an explicit null entry, an entry of 0, a null name, and a config with neither key. Beyond parsing, it is worth pinning down that the ten-argument constructor leaves the new map null, and that configs differing only in this map are unequal. Code that schedules pre-caching still has to ask for the network-specific value before banners behave differently, and that step needs to be checked separately.

@@ -49,9 +49,21 @@
     @Nullable
     private final Map<String, Long> timeShowByNetworkSeconds;
 
+    /**
+     * Shared by all networks that have no entry of their own in preCacheTimeByNetworkSeconds.
+     */
     @SerializedName("precache_time")
     @Nullable
     private final Long preCacheTimeSeconds;
+
+    /**
+     * Keyed by network name string, like timeShowByNetworkSeconds, and kept exactly as parsed. Use
+     * getPreCacheTimeSeconds(String) to read one network's value with the shared
+     * preCacheTimeSeconds as the fallback.
+     */
+    @SerializedName("precache_time_by_network")
+    @Nullable
+    private final Map<String, Long> preCacheTimeByNetworkSeconds;
 
     /**
      * Unlike placements, this is a List, so order and repeated values are kept as they appear in
@@ -84,11 +96,21 @@
      * Keeps the passed collections by reference, and the getters return those same instances.
      */
     public BannerConfigDto(@Nullable Integer enabled, @Nullable Set<String> placements, @Nullable Long defaultTimeShowSeconds, @Nullable Map<String, Long> timeShowByNetworkSeconds, @Nullable Long preCacheTimeSeconds, @Nullable List<Long> retryStrategy, @Nullable Integer shouldWaitPostBid, @Nullable PreBidConfigDto preBidConfig, @Nullable MediatorConfigDto mediatorConfig, @Nullable PostBidConfigDto postBidConfig) {
+        // No per-network pre-cache times: every network uses preCacheTimeSeconds.
+        this(enabled, placements, defaultTimeShowSeconds, timeShowByNetworkSeconds, preCacheTimeSeconds, null, retryStrategy, shouldWaitPostBid, preBidConfig, mediatorConfig, postBidConfig);
+    }
+
+    /**
+     * Also takes the per-network pre-cache times, placed right after the shared value. Collections
+     * are kept by reference here too.
+     */
+    public BannerConfigDto(@Nullable Integer enabled, @Nullable Set<String> placements, @Nullable Long defaultTimeShowSeconds, @Nullable Map<String, Long> timeShowByNetworkSeconds, @Nullable Long preCacheTimeSeconds, @Nullable Map<String, Long> preCacheTimeByNetworkSeconds, @Nullable List<Long> retryStrategy, @Nullable Integer shouldWaitPostBid, @Nullable PreBidConfigDto preBidConfig, @Nullable MediatorConfigDto mediatorConfig, @Nullable PostBidConfigDto postBidConfig) {
         this.enabled = enabled;
         this.placements = placements;
         this.defaultTimeShowSeconds = defaultTimeShowSeconds;
         this.timeShowByNetworkSeconds = timeShowByNetworkSeconds;
         this.preCacheTimeSeconds = preCacheTimeSeconds;
+        this.preCacheTimeByNetworkSeconds = preCacheTimeByNetworkSeconds;
         this.retryStrategy = retryStrategy;
         this.shouldWaitPostBid = shouldWaitPostBid;
         this.preBidConfig = preBidConfig;
@@ -106,7 +128,9 @@
     }
 
     public BannerConfigDto() {
-        // 1023 = 2^10 - 1 sets all ten bits, so every field starts null.
+        // 1023 = 2^10 - 1 sets all ten bits, so every field starts null. The per-network pre-cache
+        // times have no bit of their own: the ten-argument constructor, which the mask constructor
+        // calls, always leaves them null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
@@ -138,6 +162,29 @@
     @Nullable
     public final Long getPreCacheTimeSeconds() {
         return this.preCacheTimeSeconds;
+    }
+
+    /**
+     * Returns the pre-cache time that applies to the given network: its own entry if there is one,
+     * otherwise the shared preCacheTimeSeconds. An entry whose value is null counts as missing,
+     * while 0 is returned as it is. The result is null only when neither value was supplied.
+     */
+    @Nullable
+    public final Long getPreCacheTimeSeconds(@Nullable String network) {
+        Map<String, Long> preCacheTimeByNetwork = this.preCacheTimeByNetworkSeconds;
+        // Some maps throw on a null key, so a null name goes straight to the shared value.
+        if (network != null && preCacheTimeByNetwork != null) {
+            Long networkTime = preCacheTimeByNetwork.get(network);
+            if (networkTime != null) {
+                return networkTime;
+            }
+        }
+        return this.preCacheTimeSeconds;
+    }
+
+    @Nullable
+    public final Map<String, Long> getPreCacheTimeByNetworkSeconds() {
+        return this.preCacheTimeByNetworkSeconds;
     }
 
     @Nullable
@@ -172,7 +219,7 @@
         // Collection fields compare by content: Set ignores order, List compares element by
         // element in order, and Map compares key-value pairs. The nested DTOs compare with their
         // own equals, defined below.
-        if ((other instanceof BannerConfigDto) && Intrinsics.areEqual(this.enabled, ((BannerConfigDto) other).enabled) && Intrinsics.areEqual(this.placements, ((BannerConfigDto) other).placements) && Intrinsics.areEqual(this.defaultTimeShowSeconds, ((BannerConfigDto) other).defaultTimeShowSeconds) && Intrinsics.areEqual(this.timeShowByNetworkSeconds, ((BannerConfigDto) other).timeShowByNetworkSeconds) && Intrinsics.areEqual(this.preCacheTimeSeconds, ((BannerConfigDto) other).preCacheTimeSeconds) && Intrinsics.areEqual(this.retryStrategy, ((BannerConfigDto) other).retryStrategy) && Intrinsics.areEqual(this.shouldWaitPostBid, ((BannerConfigDto) other).shouldWaitPostBid) && Intrinsics.areEqual(this.preBidConfig, ((BannerConfigDto) other).preBidConfig) && Intrinsics.areEqual(this.mediatorConfig, ((BannerConfigDto) other).mediatorConfig) && Intrinsics.areEqual(this.postBidConfig, ((BannerConfigDto) other).postBidConfig)) {
+        if ((other instanceof BannerConfigDto) && Intrinsics.areEqual(this.enabled, ((BannerConfigDto) other).enabled) && Intrinsics.areEqual(this.placements, ((BannerConfigDto) other).placements) && Intrinsics.areEqual(this.defaultTimeShowSeconds, ((BannerConfigDto) other).defaultTimeShowSeconds) && Intrinsics.areEqual(this.timeShowByNetworkSeconds, ((BannerConfigDto) other).timeShowByNetworkSeconds) && Intrinsics.areEqual(this.preCacheTimeSeconds, ((BannerConfigDto) other).preCacheTimeSeconds) && Intrinsics.areEqual(this.preCacheTimeByNetworkSeconds, ((BannerConfigDto) other).preCacheTimeByNetworkSeconds) && Intrinsics.areEqual(this.retryStrategy, ((BannerConfigDto) other).retryStrategy) && Intrinsics.areEqual(this.shouldWaitPostBid, ((BannerConfigDto) other).shouldWaitPostBid) && Intrinsics.areEqual(this.preBidConfig, ((BannerConfigDto) other).preBidConfig) && Intrinsics.areEqual(this.mediatorConfig, ((BannerConfigDto) other).mediatorConfig) && Intrinsics.areEqual(this.postBidConfig, ((BannerConfigDto) other).postBidConfig)) {
             return true;
         }
         return false;
@@ -182,9 +229,13 @@
     public int hashCode() {
         int i;
         Integer enabledValue = this.enabled;
-        // Uses the same 31-multiplier fold as the other DTOs, over the ten fields in declaration
-        // order. A null adds 0 and int overflow wraps, so an all-null instance hashes to 0.
-        int hashCode = (enabledValue != null ? enabledValue.hashCode() : 0) * 31;
+        // Uses the same 31-multiplier fold as the other DTOs, over all eleven fields. A null adds 0
+        // and int overflow wraps, so an all-null instance hashes to 0. The per-network pre-cache
+        // times go first and the other ten fields follow in declaration order, so a config without
+        // those times gets the hash of the ten fields alone.
+        Map<String, Long> preCacheTimeByNetwork = this.preCacheTimeByNetworkSeconds;
+        int networkTimesHash = (preCacheTimeByNetwork != null ? preCacheTimeByNetwork.hashCode() : 0) * 31;
+        int hashCode = (networkTimesHash + (enabledValue != null ? enabledValue.hashCode() : 0)) * 31;
         Set<String> placementSet = this.placements;
         int hashCode2 = (hashCode + (placementSet != null ? placementSet.hashCode() : 0)) * 31;
         Long timeShow = this.defaultTimeShowSeconds;
@@ -215,7 +266,7 @@
     public String toString() {
         // Labels the enabled field as isEnabled, after its getter; collections and nested DTOs
         // print through their own toString.
-        return "BannerConfigDto(isEnabled=" + this.enabled + ", placements=" + this.placements + ", defaultTimeShowSeconds=" + this.defaultTimeShowSeconds + ", timeShowByNetworkSeconds=" + this.timeShowByNetworkSeconds + ", preCacheTimeSeconds=" + this.preCacheTimeSeconds + ", retryStrategy=" + this.retryStrategy + ", shouldWaitPostBid=" + this.shouldWaitPostBid + ", preBidConfig=" + this.preBidConfig + ", mediatorConfig=" + this.mediatorConfig + ", postBidConfig=" + this.postBidConfig + ")";
+        return "BannerConfigDto(isEnabled=" + this.enabled + ", placements=" + this.placements + ", defaultTimeShowSeconds=" + this.defaultTimeShowSeconds + ", timeShowByNetworkSeconds=" + this.timeShowByNetworkSeconds + ", preCacheTimeSeconds=" + this.preCacheTimeSeconds + ", preCacheTimeByNetworkSeconds=" + this.preCacheTimeByNetworkSeconds + ", retryStrategy=" + this.retryStrategy + ", shouldWaitPostBid=" + this.shouldWaitPostBid + ", preBidConfig=" + this.preBidConfig + ", mediatorConfig=" + this.mediatorConfig + ", postBidConfig=" + this.postBidConfig + ")";
     }
 
     /**
